While a player is in combat, every command except /combat is blocked, and server owners have no way to change that. Many servers want a few harmless commands, such as private messages or help, to stay usable mid-fight. Owners should be able to list such commands in config.yml. Matching should ignore letter case and should not care whether the entry has a leading slash. The list should also be re-read by /combat reload. When the reloaded list is not empty, the reload reply should show which commands are now allowed. With no list configured, behaviour stays exactly as it is today.

Today `onCommandPreprocess` returns early only when the player is out of combat or when the first token equals "/combat" in any case. Everything else is cancelled, and the player is told "You cannot use <cmd> while in combat!". The cause is simply that the exception is hard-coded. The plugin already reads `combat-time` from the config, but nothing there influences which commands pass. An owner who wants /msg to keep working has to edit code.

I want a string list under a new `allowed-commands` key, held in a field next to `combatTime`. It should be loaded in `onEnable` right after `combatTime` and reloaded in the same branch of `onCommand` that reloads `combatTime`. Reading it through one small helper keeps the two load sites identical. That matters because the reload path already duplicates the `getInt("combat-time", 15)` call, and a second duplicated block of normalising logic would drift.

Normalisation happens once, at load time, instead of on every command. The helper does four things, and then drops duplicate entries:
- trims each entry
- drops blanks
- prefixes a '/' when the entry lacks one
- lowercases the result

The check in `onCommandPreprocess` then becomes a plain `contains(cmd.toLowerCase())`. The split on " " already leaves the leading slash on `cmd`, which is why entries are stored with one. I keep the existing `/combat` check as its own line rather than folding "/combat" into the list. That way an owner cannot lock players out of /combat by writing a list without it, and the comment above the split stays accurate once it mentions both paths.

I considered a prefix match so that "/msg" would also cover "/msgtoggle". I reject it because it would silently let through unrelated commands. Exact match on the first token is predictable. Aliases and namespaced forms such as "/essentials:msg" are different tokens, so owners must list them separately. That is the safer direction for a combat-logging guard.

Take a config with `allowed-commands: [spawn, "/MSG"]`. The loaded list is "/spawn" and "/msg".
- A player in combat typing "/Spawn home" produces `cmd` "/Spawn". Today that is cancelled with "You cannot use /Spawn while in combat!". Afterwards "/spawn" is found in the list and the command runs.
- "/tpa bob" still yields "/tpa", which is not listed, so it is cancelled with the same message as now.
- With the key absent, `getStringList` returns an empty list, so only "/combat" passes, exactly as today.

The field starts as an empty `List.of()`, so it never reads null before `onEnable` runs. `List` is already imported, and `Collectors` is already used for tab completion, so no new imports are needed. Reload runs on the main thread like the preprocess event, so swapping the field reference there is safe without extra synchronisation. `toLowerCase()` without a locale matches what `onTabComplete` already does.

The reload reply keeps its existing first line unchanged. It gains a second green line, "Commands allowed in combat: " followed by the list joined with ", ", but only when the list is non-empty. Owners get confirmation that their entries were parsed and normalised, and servers without the key see no difference.

A test should pin down several cases:
- With the existing test config that sets only `combat-time: 3`, a non-combat command in combat is still cancelled and /combat still passes.
- With a list containing "spawn", a player in combat can run "/SPAWN" but not "/spawnx".
- Changing the list on disk and running /combat reload takes effect for the next command.
- The reload reply includes the normalised "/spawn".

@@ -35,11 +35,17 @@
      */
     private final Map<UUID, UUID> combatWith = new ConcurrentHashMap<>();
     private int combatTime;
+    /**
+     * Commands (lowercase, with a leading '/') that players may still run while in combat,
+     * besides /combat itself. Loaded from the allowed-commands list in the config.
+     */
+    private List<String> allowedCommands = List.of();
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
         combatTime = getConfig().getInt("combat-time", 15);
+        allowedCommands = readAllowedCommands();
         getServer().getPluginManager().registerEvents(this, this);
         // Wire up our single /combat command
         getCommand("combat").setExecutor(this);
@@ -136,12 +142,13 @@
         if (!combatWith.containsKey(id)) return;
 
         String full = e.getMessage(); // starts with '/'
-        // The first token keeps its leading '/', so only "/combat" in any letter case passes.
-        // Every other command is blocked.
+        // The first token keeps its leading '/', so "/combat" in any letter case always passes,
+        // along with any command listed under allowed-commands. Every other command is blocked.
         String cmd = full.split(" ")[0];
 
-        // Allow our plugin's /combat command only
+        // Allow our plugin's /combat command and the configured exceptions
         if (cmd.equalsIgnoreCase("/combat")) return;
+        if (allowedCommands.contains(cmd.toLowerCase())) return;
 
         e.setCancelled(true);
         e.getPlayer().sendMessage(
@@ -177,12 +184,27 @@
             }
             reloadConfig();
             combatTime = getConfig().getInt("combat-time", 15);
+            allowedCommands = readAllowedCommands();
             s.sendMessage(ChatColor.GREEN + "Combat config reloaded. New combat-time: "
                           + ChatColor.YELLOW + combatTime + "s");
+            if (!allowedCommands.isEmpty()) {
+                s.sendMessage(ChatColor.GREEN + "Commands allowed in combat: "
+                              + ChatColor.YELLOW + String.join(", ", allowedCommands));
+            }
             return true;
         }
         s.sendMessage(ChatColor.RED + "Usage: /combat reload");
         return true;
+    }
+
+    /** Reads allowed-commands from the config, normalised to lowercase with a leading '/'. */
+    private List<String> readAllowedCommands() {
+        return getConfig().getStringList("allowed-commands").stream()
+                          .map(String::trim)
+                          .filter(x -> !x.isEmpty())
+                          .map(x -> (x.startsWith("/") ? x : "/" + x).toLowerCase())
+                          .distinct()
+                          .collect(Collectors.toList());
     }
 
     /** Stops any combat relations/timers for this player. */
